The Danish wording for the equation-solving steps reads like a word-for-word translation, and a Danish student would find it hard to follow. The root step says "Ekstraher rødder … af graden 2" instead of naming the square or cube root. Terms are called "vilkår" instead of "led", and "Defineringsbetingelser" is not a Danish word. Several sentences also put a stray space before the final colon. The Danish steps should use normal Danish mathematical language and punctuation, keeping the same meaning at every step. Nothing in how the steps are requested should change.

This class overrides the text methods of BaseLanguage to give Danish sentences for each step of the walkthrough. Every method returns a fixed string or glues a caller-supplied value into one. The sentences do convey the steps, but many of them are mechanical translations that no Danish textbook would use. Because the Danish text is the product here, the fix has to go through most of the class rather than touch one sentence.

The root step is the worst case. khai_can_bac builds "Ekstraher rødder på begge sider af graden " + mu + ", antag at løsningen er et reelt tal". For mu = "2" a reader gets "Ekstraher rødder på begge sider af graden 2, antag at løsningen er et reelt tal". That reads as "extract roots on both sides of the degree 2". A Danish text would say "Tag kvadratroden af begge sider af ligningen". The degree is not something both sides belong to. It decides which root is meant. Danish has its own words for degree 2 and degree 3, kvadratroden and kubikroden, and writes any other degree as an ordinal, "den 4. rod".

That naming choice is real logic, not a fixed string, so I want it in one place. I will add a small private static helper, rodNavn, that turns the degree text into the root's Danish name. It is private, so no other class depends on it, and the public signature of khai_can_bac stays the same. I could write the three cases inline in khai_can_bac. A named helper keeps the sentence readable, and the mapping can be tested on its own.

The helper needs care at the edges. The degree arrives as a String that the caller has probably already formatted, so I trim it before comparing with "2" and "3". Today a null degree is simply concatenated and prints "null", and a blank one leaves an odd gap. The new sentence rests on the helper, so a null or blank degree must not throw. In both cases the helper falls back to the neutral "roden", which gives "Tag roden af begge sider af ligningen, …". Any other value, such as "5" or a symbol like "n", becomes "den 5. rod" or "den n. rod". That is the normal Danish way to write it. With mu = "2" the new sentence is "Tag kvadratroden af begge sider af ligningen, idet løsningen antages at være et reelt tal". With mu = "4" it becomes "Tag den 4. rod af begge sider af ligningen, …". The remark that the solution is assumed real stays, reworded as a proper subordinate clause.

The division sentences have two problems. chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 both end with " :", with a space before the colon, which is wrong in Danish. For bac = "3" the first one gives "Del begge sider af ligningen med 3 :", and the new one gives "Divider begge sider af ligningen med 3:". The first-degree sentence becomes "For at løse en førstegradsligning dividerer vi begge sider af ligningen med " + think + ":". Førstegradsligning is the usual compound. The "del" imperative is replaced by the mathematical verb dividere.

nham_nghiem_bac_3 splits one thought over two sentences, "… vil vi dele c med d. Og bruge Horner's skema til at dele:". The apostrophe genitive is English, because Danish writes "Horners skema". The sentence becomes "Da x = " + nghiem + " er en løsning af ligningen, dividerer vi " + c + " med " + nham_nghiem_bac_3 + " ved hjælp af Horners skema:". It keeps all three parameters in the same order and still ends with a colon, because the Horner table probably follows right after it. The follow-up nham_nghiem_bac_3_buoc2 now reads "Efter divisionen får vi følgende resultat:".

The rule for moving terms in chuyen_ve_phuong_trinh uses "vilkår", which means terms in the contractual sense. The mathematical word is "led", and a sign is "fortegn", not "tegn". The new text says that all terms are gathered on one side, and that a term may move to the other side when its sign is changed. The meaning is the same.

The domain-condition messages in ketluan_dkxd_2 to ketluan_dkxd_5 and in solve_frac_b1_1 to solve_frac_b1_3 all circle around "betingelserne for definition" and "den definerende betingelse". The last of these is a translation artefact. The standard Danish term is "definitionsbetingelser". The heading in solve_frac_b1_3, "Defineringsbetingelser:", is not a word at all and becomes "Definitionsbetingelser:". I keep the lower-case start of solve_frac_b1_1, "find ligningens definitionsbetingelser". The old text starts lower-case, and the caller probably puts it after a step number or other text, so capitalising it could break that layout. ketluan_dkxd_4 becomes "Ingen af løsningerne opfylder definitionsbetingelserne", which reads better than "Ingen løsninger …".

solve_frac_b1_2 keeps its meaning, which is that the equation is defined when the denominator is not zero. So the comment above it stays true, and I leave it untouched. The new text is "Ligningen er defineret, når nævneren er forskellig fra nul". rut_x becomes "Isolér x, så vi får". "Udtræk" means extracting something physical, while isolating x is the normal phrase. The text still has no trailing punctuation, since the caller probably appends a formula. solve_frac_b2 becomes "Sæt begge sider af ligningen på fælles nævner, og fjern nævnerne", which is how Danish describes clearing denominators.

Some texts are already acceptable, so I leave them alone to keep the change focused: hoac, chung_ta_tiep_tuc_giai_pt, mausochungcuaphuongtrinh, solve_frac_b3 and thuc_hien_tinh_toan_khong_bien. The header comment says each method returns a fixed sentence or a concatenated one. That stops being quite true once the root step goes through a helper, so the comment needs a sentence about the helper. The comment should also say that the texts follow standard Danish school terminology, so later edits keep that standard.

No method is renamed, no parameter changes, and nothing is added or removed from the overridden set. Callers holding a BaseLanguage reference keep working unchanged and only see different Danish strings. The class still has no state. A test should pin down rodNavn through khai_can_bac for "2", " 3 ", "4", "" and null. It should check that the two division sentences end in a colon with no space before it. And it should assert the new fixed texts of solve_frac_b1_3 and the ketluan methods, so the non-words cannot slip back in.

@@ -2,8 +2,10 @@
  * Supplies the Danish wording for the steps of an equation-solving walkthrough by overriding
  * BaseLanguage's text methods. A caller that holds a BaseLanguage reference gets Danish sentences
  * without knowing which language is in use. Each method returns either a fixed sentence or one
- * built by string concatenation. The class keeps no state, so the methods can be called in any
- * order.
+ * built by string concatenation; the root-extraction step names the root in words (kvadratroden,
+ * kubikroden, "den n. rod") through a small private helper. The wording follows the terms used in
+ * Danish school mathematics (led, fortegn, definitionsbetingelser), and no space is put before a
+ * final colon. The class keeps no state, so the methods can be called in any order.
  */
 package com.calnera.caculator30x.string;
 
@@ -11,24 +13,24 @@
     
     @Override
     public String khai_can_bac(String mu) {
-        return "Ekstraher rødder på begge sider af graden " + mu + ", antag at løsningen er et reelt tal";
+        return "Tag " + rodNavn(mu) + " af begge sider af ligningen, idet løsningen antages at være et reelt tal";
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String bac) {
-        return "Del begge sider af ligningen med " + bac + " :";
+        return "Divider begge sider af ligningen med " + bac + ":";
 
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String think) {
-        return "For at finde løsningen på en ligning af første grad, del begge sider af ligningen med " + think + " :";
+        return "For at løse en førstegradsligning dividerer vi begge sider af ligningen med " + think + ":";
 
     }
 
     @Override
     public String nham_nghiem_bac_3(String nghiem, String c, String nham_nghiem_bac_3) {
-        return "Da x = " + nghiem +" er en løsning af ligningen, vil vi dele " + c + " med " + nham_nghiem_bac_3 + ". Og bruge Horner's skema til at dele:";
+        return "Da x = " + nghiem + " er en løsning af ligningen, dividerer vi " + c + " med " + nham_nghiem_bac_3 + " ved hjælp af Horners skema:";
     
     }
 
@@ -39,7 +41,7 @@
 
     @Override
     public String chuyen_ve_phuong_trinh() {
-        return "Brug reglen om at flytte vilkår, vi flytter alle vilkår til en side. I ligningen kan vi flytte et vilkår fra den ene side til den anden og ændre dets tegn.";
+        return "Brug reglen om at flytte led: vi samler alle led på den ene side. I en ligning må et led flyttes fra den ene side til den anden, når dets fortegn skiftes.";
     }
 
     @Override
@@ -49,23 +51,23 @@
 
     @Override
     public String ketluan_dkxd_2() {
-        return "Opfylder ikke betingelserne for definition";
+        return "Opfylder ikke definitionsbetingelserne";
     }
 
     @Override
     public String ketluan_dkxd_3() {
-        return "Alle løsninger opfylder betingelserne for definition";
+        return "Alle løsninger opfylder definitionsbetingelserne";
     }
 
     @Override
     public String ketluan_dkxd_4() {
-        return "Ingen løsninger opfylder betingelserne for definition";
+        return "Ingen af løsningerne opfylder definitionsbetingelserne";
 
     }
 
     @Override
     public String ketluan_dkxd_5() {
-        return "Den fundne løsning opfylder den definerende betingelse for ligningen";
+        return "Den fundne løsning opfylder ligningens definitionsbetingelser";
     }
 
     @Override
@@ -75,33 +77,33 @@
 
     @Override
     public String nham_nghiem_bac_3_buoc2() {
-        return "Efter at have delt, har vi følgende resultat:";
+        return "Efter divisionen får vi følgende resultat:";
     }
 
     @Override
     public String rut_x() {
-        return "Udtræk x så vi har";
+        return "Isolér x, så vi får";
     }
 
     @Override
     public String solve_frac_b1_1() {
-        return "find betingelserne for definition";
+        return "find ligningens definitionsbetingelser";
     }
 
     @Override
     public String solve_frac_b1_2() {
         // A fixed sentence stating that the equation is defined when the denominator is not zero.
-        return "Betingelserne for definition af ligningen er, at nævneren ikke er nul";
+        return "Ligningen er defineret, når nævneren er forskellig fra nul";
     }
 
     @Override
     public String solve_frac_b1_3() {
-        return "Defineringsbetingelser:";
+        return "Definitionsbetingelser:";
     }
 
     @Override
     public String solve_frac_b2() {
-        return "Foren nævnerne på begge sider af ligningen og eliminér dem";
+        return "Sæt begge sider af ligningen på fælles nævner, og fjern nævnerne";
     }
 
     @Override
@@ -114,5 +116,24 @@
         return "Udfør beregninger for at forenkle ligningen";
     }
 
+    /*
+     * Danish name of the root taken when extracting a root of the given degree. Degree 2 and 3
+     * have their own words; any other degree is written as an ordinal ("den 4. rod"). A missing
+     * or blank degree falls back to the neutral "roden" so the sentence still reads correctly.
+     */
+    private static String rodNavn(String mu) {
+        String grad = mu == null ? "" : mu.trim();
+        if (grad.isEmpty()) {
+            return "roden";
+        }
+        if (grad.equals("2")) {
+            return "kvadratroden";
+        }
+        if (grad.equals("3")) {
+            return "kubikroden";
+        }
+        return "den " + grad + ". rod";
+    }
+
 
 }
